The prize line on the event detail screen is often wrong or unhelpful. When the prize is a JSON array, only the first object-like element is used, and its name is cut out of the raw text by position. Objects with more than one field give garbage, and plain string elements are ignored. The line always ends in 等, even for a single prize. Every prize name should be read properly, so the line shows a clean summary. Tapping it should list all the prizes, because today players have no way to see what the other prizes are.

Today parsePrize handles two shapes. Text that does not start with [ is returned unchanged. Text that starts with [ is parsed with JSONArray. The loop looks for the first element whose string form contains both { and :. It splits that string on every colon and takes ret[1]. From that it drops one character at the front and two at the end, then stops. Whatever it found gets 等 appended. The comment's own example shows the one case this handles: a single-field object like {"name":"Cup"}, whose text splits into {"name" and "Cup"}, so the substring yields Cup.

The weakness is that the algorithm depends on the exact text layout of a one-field object. Take [{"id":3,"name":"Cup"},{"id":4,"name":"Mug"}]. The first element's text splits into {"id", 3,"name" and "Cup"}. ret[1] is 3,"name", which is eight characters long, and substring(1, 6) gives ,"nam. The screen then shows ,"nam等. Any value that contains a colon, such as a time or a link, moves the split point the same way. For ["Cup"] there is no { in the element, so nothing matches, txt stays empty and the line reads just 等. For [{"name":"Cup"}] the result is Cup等, which suggests more prizes than exist. A parse failure also ends in a bare 等, and the original text is thrown away.

The other gap is in the interaction. The summary deliberately shows one name plus 等, but nothing on the screen reveals the rest. The fragment already implements View.OnClickListener and routes taps through onClick with a switch on the view id, so a tap on the prize line fits the existing pattern with no new machinery. The fragment does not keep the parsed list, though. parsePrize returns a single string, and the other names are gone by the time anyone taps.

My plan is to read the array structurally instead of textually. I will iterate over prizes.get(i) rather than getString(i), and turn each element into a name in a small helper. If the element is a JSONObject, the helper uses its name field when present. Otherwise, if the object has exactly one field, it uses that field's value. This keeps today's result for single-field objects like {"title":"Cup"}, which the colon split also handled. An object with several fields and no name yields nothing, which is better than a fragment of a key. A String element that starts with { is parsed as a JSONObject first, because getString on such arrays is how the old code saw object text. If that parse fails, the string is used as it is. Any other string is the prize name itself. JSONObject.NULL and nested arrays yield nothing. Numbers and booleans use their text form. Every name is trimmed, and empty names are skipped.

I considered keeping the colon split and only fixing the offsets, for instance by looking for "name" before splitting. But any scheme that cuts the serialized text breaks again on the next quoted colon or field order. The array is already being parsed by org.json, so reading the values directly is the natural fix and costs nothing extra. I also considered a regular expression over the raw string. It has the same fragility and is harder to read than the fragment's existing style.

The names are collected into a field, prizeNames, which parsePrize clears at the start of every call. The list therefore always matches the text currently shown, and plain-text or empty prizes leave it empty. The summary comes from a separate small method. No names gives an empty string, one name gives that name alone, and more than one gives the first name followed by 等. The marker then means what it says: there are more prizes. For the two-object example above, the line becomes Cup等. For ["Cup"] it becomes Cup. For [{"name":"Cup"}] it becomes Cup without the marker.

When the text starts with [ but is not a valid array, I now return the original prize text instead of a lone 等. I also clear prizeNames in that path, so the list cannot hold a partial list from elements read before the failure. Showing the raw string is ugly, but it still tells the player something. A bare 等 tells them nothing, and this path mirrors how non-array text already passes through unchanged. An array that parses but yields no usable names gives an empty line. That is consistent with how an empty prize is already shown, since parsePrize returns "" for empty input.

For the tap, bindViews registers the fragment as the click listener of prizeText, next to the existing registrations for attentionImage and viewListText. onClick gains a case for R.id.event_prize that calls a new method, which shows an AlertDialog built on getActivity(). The dialog's title is the literal 奖品, because the file already uses inline Chinese literals such as 无限制 and 等. Its message lists the names one per line, numbered from 1, and it has a single OK button from android.R.string.ok. The method does nothing when fewer than two names are known. With one name the summary already shows everything, and with none there is nothing to show. I use the platform android.app.AlertDialog, so I need only a new import and no new dependency.

The new case sits inside the existing guard, which requires getActivity(), shop and activity to be non-null. The prize dialog needs only the activity bean, strictly speaking. Leaving it under the same guard keeps the one rule stated in the comment there true. In practice a fragment built with both setters, as the match list screen does, always passes the guard. The requirement on getActivity() also protects the dialog builder from a detached fragment.

The class header comment describes what taps do, so it needs a sentence about the prize tap. The Javadoc on parsePrize also changes. It currently promises that array text is reduced to one name followed by 等, which is no longer true for one prize or for invalid arrays. The inline comments inside the old loop describe the colon split and the substring. They go away along with the code they describe.

Nothing else about the screen changes. The shop block, the name, image, count, duration, mode and target lines keep the same code. The rankings intent keeps the same extras and keys. The new methods are private, and setActivity and setShop keep their signatures, so callers that create the fragment and call the two setters behave as before. The only visible differences are the prize text and the new dialog.

I need JSONObject from org.json, which the file already uses for JSONArray. I also need ArrayList, Iterator and List from java.util, and AlertDialog. Iterator is for the single-field case: I take object.keys().next() after checking that length() is 1, so the iterator always has exactly one key. On Android, keys() returns Iterator<String>, so no cast is needed.

A test should pin down parsePrize against several inputs. Plain text like 咖啡一杯 passes through unchanged with an empty list. [{"name":"Cup"}] gives Cup. [{"id":3,"name":"Cup"},{"id":4,"name":"Mug"}] gives Cup等 with both names kept. ["Cup","Mug"] gives Cup等. A string element holding object text, such as ["{\"name\":\"Cup\"}"], gives Cup. [] gives an empty string. Malformed text like [{"name": gives back the original text with an empty list. Calling parsePrize twice must not accumulate names from the first call. On the UI side, a tap on the prize line with one prize must not open a dialog, and a tap with two prizes must show both numbered lines.

@@ -4,10 +4,12 @@
  * onActivityCreated. bindViews looks up the views, fills the shop name and address, then the
  * activity name, image, count, duration, mode, target and prize, skipping either block when its
  * object is null. Tapping the view-list text opens BarRankingsActivity with the activity's id and
- * the shop's uid and gid as extras.
+ * the shop's uid and gid as extras. Tapping the prize text, when the prize lists more than one
+ * prize, shows every prize name in a dialog.
  */
 package com.valvavia.coffenet.base.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EventFragment extends BaseFragment implements View.OnClickListener {
     MImageView headImage, attentionImage;
@@ -37,6 +44,8 @@
     private CoffenetBean shop;
     private Drawable yellowBg;
     private Drawable greenBg;
+    // Every prize name read from the last prize parsed, in order; empty for plain prize text.
+    private final List<String> prizeNames = new ArrayList<String>();
 
     private String describeTarget(MatchActivityBean activity) {
         // Example: a target count of 3 gives 完成3次 followed by the mission type text.
@@ -46,40 +55,77 @@
 
     /**
      * Plain prize text passes through unchanged. Text starting with [ is parsed as a JSON array
-     * and reduced to one name followed by 等.
+     * of prizes: every name found is kept in prizeNames, and the result is the first name,
+     * followed by 等 only when there are more. Text starting with [ that is not a valid array
+     * also passes through unchanged.
      */
     private String parsePrize(String prize) {
+        prizeNames.clear();
         if (TextUtils.isEmpty(prize)) {
             return "";
         }
         if (prize.startsWith("[")) {
-            String txt = "";
             try {
                 JSONArray prizes = new JSONArray(prize);
                 for (int i = 0; i < prizes.length(); i++) {
-                    String p = prizes.getString(i);
-                    // Only the first element containing both { and : is used, and the loop stops
-                    // there.
-                    if (p.contains("{") && p.contains(":")) {
-                        String[] ret = p.split(":");
-                        if (ret != null && ret.length >= 2) {
-                            String prz = ret[1];
-                            // Drops the first character and the last two of the part after the
-                            // first colon. For example, {"name":"Cup"} gives the part "Cup"} and
-                            // yields Cup.
-                            txt = prz.substring(1, prz.length() - 2);
-                        }
-                        break;
+                    String name = prizeNameOf(prizes.get(i));
+                    if (!TextUtils.isEmpty(name)) {
+                        prizeNames.add(name);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // With no matching element or a parse failure, txt is still empty and the prize shows
-            // only 等.
-            prize = txt + "等";
+                prizeNames.clear();
+                return prize;
+            }
+            return summarizePrizes(prizeNames);
         }
         return prize;
+    }
+
+    /**
+     * Returns the display name of one element of the prize array. Objects give their name field,
+     * or their only value when they have a single field. Strings holding an object are parsed
+     * first, other strings are the name itself. Returns an empty string when no name is found.
+     */
+    private String prizeNameOf(Object element) {
+        if (element == null || element == JSONObject.NULL || element instanceof JSONArray) {
+            return "";
+        }
+        if (element instanceof String) {
+            String text = ((String) element).trim();
+            if (!text.startsWith("{")) {
+                return text;
+            }
+            try {
+                element = new JSONObject(text);
+            } catch (JSONException e) {
+                return text;
+            }
+        }
+        if (element instanceof JSONObject) {
+            JSONObject object = (JSONObject) element;
+            if (object.has("name")) {
+                return object.optString("name").trim();
+            }
+            if (object.length() == 1) {
+                Iterator<String> keys = object.keys();
+                return object.optString(keys.next()).trim();
+            }
+            return "";
+        }
+        return String.valueOf(element).trim();
+    }
+
+    // One name shows alone; several show the first followed by 等.
+    private String summarizePrizes(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        return names.get(0) + "等";
     }
 
     private void bindViews() {
@@ -105,6 +151,7 @@
 
         attentionImage.setOnClickListener(this);
         viewListText.setOnClickListener(this);
+        prizeText.setOnClickListener(this);
 
         if (shop != null) {
             businessText.setText(shop.getTitle());
@@ -124,6 +171,25 @@
         }
     }
 
+    // Lists every prize name, numbered, when the summary line cannot show them all.
+    private void showPrizeList() {
+        if (prizeNames.size() < 2) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < prizeNames.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(prizeNames.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("奖品")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void setActivity(MatchActivityBean activity) {
         this.activity = activity;
     }
@@ -144,6 +210,9 @@
         // Clicks are ignored while detached or before a shop and an activity are set.
         if (getActivity() != null && shop != null && activity != null) {
             switch (v.getId()) {
+                case R.id.event_prize:
+                    showPrizeList();
+                    break;
                 case R.id.event_view_list: {
                     Intent rankingsIntent = new Intent(getActivity(), BarRankingsActivity.class);
                     // The activity id goes under the host's data key and the shop uid under its
